The player error handler repeats the same error reporting for every kind of player failure, and four of the five kinds give an identical result. Any kind that is not listed there is discarded without a trace: the raw event is never passed on and nothing is reported in its place. Every player failure should end in a reported error, with kinds that have no special treatment reported as the general player error. Results for the kinds handled today must stay as they are, including the reward request that precedes an out-of-memory error. The repeated reporting should be collapsed so that a change has one home.

The PlayerEvents.Error branch makes three decisions in order: whether the device is offline, whether the campaign is already participated, and which PlayerError kind arrived. Each decision ends in a store.dispatch of an ErrorEvents.Error wrapping some VideoError. The decisions are short, but the reporting around them is written out again each time, so most of the branch is the same nested call with one differing name in the middle.

The kind check shows this most clearly. REMOTE, RENDERER, SOURCE and UNEXPECTED each have their own block, and all four dispatch ErrorEvents.Error(VideoError.PlayerError). The comment above the when has to tell the reader that only OUT_OF_MEMORY differs, because that is hard to see from the code. Someone changing how a general failure is reported has to make the same change four times.

The repetition also hides a gap. The when is used as a statement and has no else, so a kind without a branch matches nothing. The handler then returns, as it does for every player error, and next never receives the raw PlayerEvents.Error. For such a kind that means no ErrorEvents.Error, no Finish and no message to the rest of the app, just playback that has failed. The five listed kinds are probably all that PlayerError has today, so this matters mainly when someone adds a sixth and does not think of this middleware.

I want the structure to say what the comment says: OUT_OF_MEMORY is special and everything else is a general player failure. An else branch that reports VideoError.PlayerError does this. It covers the four existing kinds in one place, and it also turns the silent drop into a sensible default. The general error is the right fallback because UNEXPECTED, the kind closest in meaning to an unknown failure, already maps to it.

The alternative suggested by the present code is to join the four names into one comma-separated branch. That removes the repetition, but an unlisted kind still falls through unseen. Making the when an expression would force the compiler to demand every kind, which is stricter, but then each new PlayerError value breaks the build here even though the answer is almost certainly the general error. I prefer the default, since a vague error is better than none and a kind that deserves its own treatment can still get a branch above the else.

For the reporting itself I add a small private function, dispatchError, which takes the store and a VideoError and dispatches the ErrorEvents.Error. All four remaining reports go through it: NetworkDisconnected, AlreadyParticipated, OutOfMemory and PlayerError. Each call site then shows just the error it has chosen. The function passes only the error to ErrorEvents.Error, exactly as every present call does, so shouldStopImmediately is still settled by that class and not by this handler.

It is important that dispatchError uses store.dispatch and not next. The file's header explains that an error dispatched here passes through this middleware again, and that this second pass dispatches VideoAction.Finish when shouldStopImmediately is set. Sending the error straight to next would skip that pass, and a flagged error would no longer finish playback. That is easy to get wrong once the call sits in a function of its own, so I state the reason in a comment beside it.

I considered going further and having one function return the event for all three decisions, with a single dispatch at the end. The out-of-memory case spoils that, because it dispatches RewardEvents.RequestRewardPostback before its error, and the reward must not be requested when the offline or participation check wins. The function would have to return a list of actions, or the caller would have to inspect the result to decide on the reward. Keeping the early returns leaves the order of the checks plain, and the reward request stays next to the error it belongs to.

Two inputs show what is preserved. With the network connected and the campaign not participated, PlayerError.SOURCE gives one ErrorEvents.Error(VideoError.PlayerError) under the present lines, and the else branch gives the same single event. Under the same conditions, OUT_OF_MEMORY gives RequestRewardPostback followed by ErrorEvents.Error(VideoError.OutOfMemory), both now and afterwards, since the reward dispatch stays where it is and only the call after it changes shape.

A third input shows the difference. Suppose PlayerError gains a kind called DECODER and one arrives on a connected device with an unparticipated campaign. The present lines dispatch nothing at all and swallow the event. The new lines dispatch ErrorEvents.Error(VideoError.PlayerError). If the device is offline, the outcome is NetworkDisconnected tagged InternalPlayer in both versions, because the network check comes before the kind is looked at.

The @Suppress("DEPRECATION") annotations need some care. They stand on the AlreadyParticipated, OutOfMemory and PlayerError reports but not on the NetworkDisconnected one, so the deprecation probably belongs to those VideoError values and not to ErrorEvents.Error. I therefore keep each annotation at the call that names the value and put none on dispatchError. Its parameter type, VideoError, is probably the common supertype of all four values, since ErrorEvents.Error already accepts each of them; a compile will confirm that.

Little else has to move. The class name, its type parameter and its constructor taking a Context stay as they are, which matters because the dependency injection code builds the middleware from just that context. The header comment should mention the fallback, as it now forms part of the contract, and the comment above the when should explain why the default exists instead of listing the four kinds.

A test should drive the middleware with a recording store and check the dispatched actions in order. With a connected network and an unparticipated campaign, each existing kind should give its expected actions, with the reward request ahead of the OutOfMemory error and absent for the other kinds. OUT_OF_MEMORY with a participated campaign should give only AlreadyParticipated, and any kind offline should give only NetworkDisconnected. In every case next must not receive the PlayerEvents.Error. Looping over all PlayerError values and requiring one ErrorEvents.Error for each would also hold future kinds to the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns player failures into ErrorEvents.Error actions and finishes playback for errors flagged to
  * stop immediately. A PlayerEvents.Error is checked in order: lost network, then an already
- * participated campaign, then the PlayerError kind. Each branch dispatches one error event and
- * returns, so the raw player error never reaches next. An ErrorEvents.Error, including one
+ * participated campaign, then the PlayerError kind. A kind with no branch of its own is reported
+ * as VideoError.PlayerError. Each branch dispatches one error event and returns, so the raw
+ * player error never reaches next. An ErrorEvents.Error, including one
  * dispatched here, passes through this middleware again: it dispatches VideoAction.Finish when
  * shouldStopImmediately is set, then continues to next.
  */
@@ -33,12 +34,9 @@
                 // Checked first, so a disconnected device always reports NetworkDisconnected
                 // tagged InternalPlayer, whatever the error kind or participation state.
                 if (!Utils.isNetworkConnected(context)) {
-                    store.dispatch(
-                        ErrorEvents.Error(
-                            VideoError.NetworkDisconnected(
-                                NetworkType.InternalPlayer
-                            )
-                        )
+                    dispatchError(
+                        store,
+                        VideoError.NetworkDisconnected(NetworkType.InternalPlayer)
                     )
                     // Returning here and in the later branches skips next.dispatch, so reducers
                     // never see the PlayerEvents.Error.
@@ -48,59 +46,24 @@
                 // the player error kind.
                 if (store.state.buzzVideoState().campaignState.isParticipated) {
                     @Suppress("DEPRECATION")
-                    store.dispatch(
-                        ErrorEvents.Error(
-                            VideoError.AlreadyParticipated
-                        )
-                    )
+                    dispatchError(store, VideoError.AlreadyParticipated)
                     return
                 }
 
-                // REMOTE, RENDERER, SOURCE and UNEXPECTED all map to VideoError.PlayerError. Only
-                // OUT_OF_MEMORY differs.
+                // Only OUT_OF_MEMORY needs a branch of its own. Every other kind, including one
+                // added to PlayerError later, is reported as VideoError.PlayerError, because the
+                // return below would otherwise drop it unseen.
                 when (action.playerError) {
                     PlayerError.OUT_OF_MEMORY -> {
                         // The reward postback request is dispatched before the OutOfMemory error
                         // event, so it comes ahead of any Finish that the error triggers.
                         store.dispatch(RewardEvents.RequestRewardPostback)
                         @Suppress("DEPRECATION")
-                        store.dispatch(
-                            ErrorEvents.Error(
-                                VideoError.OutOfMemory
-                            )
-                        )
+                        dispatchError(store, VideoError.OutOfMemory)
                     }
-                    PlayerError.REMOTE -> {
+                    else -> {
                         @Suppress("DEPRECATION")
-                        store.dispatch(
-                            ErrorEvents.Error(
-                                VideoError.PlayerError
-                            )
-                        )
-                    }
-                    PlayerError.RENDERER -> {
-                        @Suppress("DEPRECATION")
-                        store.dispatch(
-                            ErrorEvents.Error(
-                                VideoError.PlayerError
-                            )
-                        )
-                    }
-                    PlayerError.SOURCE -> {
-                        @Suppress("DEPRECATION")
-                        store.dispatch(
-                            ErrorEvents.Error(
-                                VideoError.PlayerError
-                            )
-                        )
-                    }
-                    PlayerError.UNEXPECTED -> {
-                        @Suppress("DEPRECATION")
-                        store.dispatch(
-                            ErrorEvents.Error(
-                                VideoError.PlayerError
-                            )
-                        )
+                        dispatchError(store, VideoError.PlayerError)
                     }
                 }
                 // Ends handling of the player error whatever its kind.
@@ -116,4 +79,11 @@
         }
         next.dispatch(action)
     }
+
+    // Every player failure is reported through here. Only the error itself is passed on, so
+    // ErrorEvents.Error still settles shouldStopImmediately. Using store.dispatch rather than next
+    // sends the event back through this middleware, which finishes playback when that flag is set.
+    private fun dispatchError(store: Store<T>, videoError: VideoError) {
+        store.dispatch(ErrorEvents.Error(videoError))
+    }
 }
